The segment alarms model has no explicit record of whether a row is enabled. It works this out from whether a display cell happens to hold a number, and each method repeats the check with its own casts. A row that has never been loaded therefore shows null cells, although saving treats it as disabled. Keep the numeric settings separate from the text shown for them, with one rule for what disabled means, and make an unloaded row read as "Disabled" with an empty interval. Labels, loading, saving, editing results and table events must otherwise stay as they are.

The model keeps everything in one Object matrix called values. Column 0 is a label, and columns 1 and 2 hold either two Integer objects or the translated "Disabled" text and an empty string. That matrix is both the data and its presentation, so the only way to learn whether an alarm is active is to ask what class the object in column 1 has.

That question is asked in several places. The save loop in getAlarms tests instanceof Integer == false, getAlarm tests the positive form, and the branches of setAlarm test it in each of their conditions. Every numeric read then needs a cast and an intValue call. The cast of column 2 is safe only because of a convention that a comment in getAlarms has to spell out: whoever puts an Integer in column 1 also puts one in column 2.

There is also a visible gap. The constructor allocates the cells but writes nothing into columns 1 and 2, so they start as null. A null is not an Integer, so getAlarms would save such a row as -1 and -1, which means disabled. getValueAt, however, hands the null straight to the table. The same row is disabled for saving and blank for display, which is what happens when a state exists only by inference.

I want the numbers stored as numbers. Two int arrays, thresholds and intervals, hold the settings, and a String array holds the labels. The text "Disabled" and the empty interval then become something getValueAt produces on the way out, not something the other methods have to recognise on the way in.

For the disabled state I can use -1 itself instead of a separate boolean array. setRows already treats a stored threshold of -1 as the disabled mark, getAlarms already writes it back, and setAlarm already turns an enabled row off when it is given -1. No path leaves an enabled row with that threshold, so the sentinel is unambiguous. A boolean beside it would be a second copy of the same fact that could drift. Other odd values, such as a stored 0 or -5, count as enabled numbers today and still do, because only -1 is compared.

I considered keeping the matrix and just adding a helper that wraps the instanceof test. That would shorten the conditions, but the casts, the column pairing convention and the null start would all survive. I also considered one AlarmValue object per row, but I would then lean on what a fresh AlarmValue contains, and that still has to be checked. Plain arrays need no such assumption.

All writes go through one small method, storeAlarm. If the threshold is -1 it also stores -1 as the interval, whatever interval came with it. This matters for saving: a disabled row is written back today as -1 for both values, and a stored record with threshold -1 and interval 60 has to keep coming out as -1 and -1. With the rule in storeAlarm, getAlarms can copy both arrays without a branch. The constructor uses the same method to start every row as disabled.

setAlarm is where I have to be most careful. Its four branches reduce to two questions: may this row take the value, and does the value differ from what is there. An enabled row may take anything, while a disabled row may take only a threshold above 0. Take a row holding 10 and 60. Given 20 and 60, the present third branch sets both cells; the new comparison sees 10 against 20 and stores both. Given 10 and 30, the fourth branch changes only the interval; the new code stores 10 again and 30, which is the same result. Given 10 and 60, neither version marks a change, so no event is fired.

The disabling and enabling cases follow the same way. The row with 10 and 60 given -1 differs in threshold, so it is stored as disabled and the event fires, as the second branch does now. A disabled row given 0 and 30 matches none of the present branches, because its interval cell is an empty string and not an Integer. In the new code the guard fails, since the row is not enabled and 0 is not above 0, so nothing happens there either. Without that guard the interval comparison of -1 against 30 would wrongly count as a change.

The clearest difference is a freshly built model. Asking getValueAt for row 0, column 1 gives null under the present code, and column 2 gives null as well. Under the new code they give "Disabled" and an empty string. The program's controller builds the model and loads existing alarms into it, so in ordinary use this probably shows only if something reads the table in between. For a loaded row with threshold 500 and interval 30, both versions return Integer objects equal to 500 and 30.

The labels have to move as well, since they live in the matrix being replaced. Rewriting each assignment against a new array would repeat the same statement for every row, so I put the resource keys in three tables, one per media type, and let a short loop resolve them. The order of the keys is the important part, because row i has to keep describing alarms[i]. The loop runs over the length of the key table and not over the row count, so too few rows still fails with an array index exception, and surplus rows still have a null label.

The column count changes meaning slightly. It used to size each row, which is why its comment demands at least 3; now it is only reported and used to bound getValueAt. A model built with more than three columns still reads null in the extra ones, so I keep an explicit check for that. One built with fewer simply would not expose the missing column, where loading it used to fail. The comment on the field needs to say this.

Looking up "Disabled" when a cell is read means a bundle lookup per painted "Disabled" cell instead of one per disabled row at each load. For a table of at most sixteen labelled rows I accept that, and it keeps display text out of the stored state entirely. getValueAt keeps returning the label as a String object, which the controller relies on when it casts column 0 for its dialog title or caption.

Existing tests already load a saved set, read 500 and 30 from the first row and "Disabled" from the second, switch a row off, and expect false for row 9. I would add the fresh model case, a disabled row given threshold 0 with a positive interval, an interval-only change, and a save of a record with threshold -1 and interval 60 that must come back as -1 and -1. A check of the first and last label for each media type would guard the key tables.

@@ -28,15 +28,42 @@
     */
     private int numRows;
     /**
-     * Reported as the column count, but the code itself always reads and writes columns 0 to 2, so
-     * it must be at least 3.
+     * Reported as the column count. Only columns 0 to 2 hold data; any further column reads as
+     * null.
      */
     private int numCols;
 
     /**
-    * The table contents
-    */
-    private Object values[][];
+    * Marks a disabled alarm, both in the stored settings and in the arrays below
+    */
+    private static final int DISABLED_VALUE = -1;
+
+    /**
+    * The resource keys of the row labels for each media type, in row order
+    */
+    private static final String ETHERNET_LABELS[] = {
+        "Packets", "Utilization", "Broadcasts", "Multicasts", "CRCErrors",
+        "Undersize", "Oversize", "Fragments", "Jabbers"
+    };
+    private static final String TOKENRING_LABELS[] = {
+        "Packets", "Utilization", "Beacons", "MonitorContentions", "LineErrors",
+        "InternalErrors", "BurstErrors", "ACErrors", "AbortErrors", "LostFrames",
+        "CongestionErrors", "FrameCopiedErrors", "FrequencyErrors", "TokenErrors",
+        "Broadcasts", "Multicasts"
+    };
+    private static final String FDDI_LABELS[] = {
+        "Packets", "Utilization", "Beacons", "ClaimTokens", "RingWraps",
+        "FrameCopiedErrors", "ElasticityBufferErrors", "EchoPkts",
+        "Broadcasts", "Multicasts", "CRCErrors", "LostFrames"
+    };
+
+    /**
+     * The table contents, one entry per row. A disabled row holds DISABLED_VALUE in both number
+     * arrays, and no enabled row has that threshold.
+     */
+    private String labels[];
+    private int thresholds[];
+    private int intervals[];
 
     /**
     * The strings
@@ -52,12 +79,13 @@
         this.strings = strings;
         this.numCols = cols;
         this.numRows = rows;
-        // Only the outer array is sized here; each row gets its own array of cols cells in the
-        // loop that follows.
-        values = new Object[numRows][];
-
-        for (int i = 0; i < rows; i++)
-            values[i] = new Object[cols];
+        labels = new String[numRows];
+        thresholds = new int[numRows];
+        intervals = new int[numRows];
+
+        // Every row is disabled until setRows or setAlarm gives it a threshold.
+        for (int i = 0; i < numRows; i++)
+            storeAlarm(i, DISABLED_VALUE, DISABLED_VALUE);
 
         // classId selects the row labels: ethernet, token ring or FDDI
         switch (classId)
@@ -66,54 +94,20 @@
             // always describes alarms[i].
             case ETHERNET_8023:
 
-                values[0][0] = strings.getString("Packets");
-                values[1][0] = strings.getString("Utilization");
-                values[2][0] = strings.getString("Broadcasts");
-                values[3][0] = strings.getString("Multicasts");
-                values[4][0] = strings.getString("CRCErrors");
-                values[5][0] = strings.getString("Undersize");
-                values[6][0] = strings.getString("Oversize");
-                values[7][0] = strings.getString("Fragments");
-                values[8][0] = strings.getString("Jabbers");
+                fillLabels(ETHERNET_LABELS);
                 break;
 
             // Token ring needs 16 rows.
             case TOKENRING_8025:
 
-                values[0][0] = strings.getString("Packets");
-                values[1][0] = strings.getString("Utilization");
-                values[2][0] = strings.getString("Beacons");
-                values[3][0] = strings.getString("MonitorContentions");
-                values[4][0] = strings.getString("LineErrors");
-                values[5][0] = strings.getString("InternalErrors");
-                values[6][0] = strings.getString("BurstErrors");
-                values[7][0] = strings.getString("ACErrors");
-                values[8][0] = strings.getString("AbortErrors");
-                values[9][0] = strings.getString("LostFrames");
-                values[10][0] = strings.getString("CongestionErrors");
-                values[11][0] = strings.getString("FrameCopiedErrors");
-                values[12][0] = strings.getString("FrequencyErrors");
-                values[13][0] = strings.getString("TokenErrors");
-                values[14][0] = strings.getString("Broadcasts");
-                values[15][0] = strings.getString("Multicasts");
+                fillLabels(TOKENRING_LABELS);
 
                 break;
 
             // FDDI needs 12 rows.
             case FDDI:
 
-                values[0][0] = strings.getString("Packets");
-                values[1][0] = strings.getString("Utilization");
-                values[2][0] = strings.getString("Beacons");
-                values[3][0] = strings.getString("ClaimTokens");
-                values[4][0] = strings.getString("RingWraps");
-                values[5][0] = strings.getString("FrameCopiedErrors");
-                values[6][0] = strings.getString("ElasticityBufferErrors");
-                values[7][0] = strings.getString("EchoPkts");
-                values[8][0] = strings.getString("Broadcasts");
-                values[9][0] = strings.getString("Multicasts");
-                values[10][0] = strings.getString("CRCErrors");
-                values[11][0] = strings.getString("LostFrames");
+                fillLabels(FDDI_LABELS);
 
                 break;
         }
@@ -129,26 +123,16 @@
         {
             for (int i = 0; i < numRows; i++)
             {
-                values[i][1] = strings.getString("Disabled");
-                values[i][2] = "";
+                storeAlarm(i, DISABLED_VALUE, DISABLED_VALUE);
             }
         }
         else
         {
             for (int i = 0; i < numRows; i++)
             {
-                // A stored threshold of -1 marks a disabled alarm, so the row shows the "Disabled"
-                // text in place of numbers.
-                if (newAlarms.alarms[i].getThreshold() == -1)
-                {
-                    values[i][1] = strings.getString("Disabled");
-                    values[i][2] = "";
-                }
-                else
-                {
-                    values[i][1] = new Integer(newAlarms.alarms[i].getThreshold());
-                    values[i][2] = new Integer(newAlarms.alarms[i].getSamplingInterval());
-                }
+                // A stored threshold of -1 marks a disabled alarm and is kept as it is.
+                storeAlarm(i, newAlarms.alarms[i].getThreshold(),
+                    newAlarms.alarms[i].getSamplingInterval());
             }
         }
 
@@ -157,25 +141,15 @@
     }
 
     /**
-     * Writes the cells back into the caller's object, the reverse of setRows. Any non-Integer
-     * threshold cell, such as "Disabled", is saved as -1 for both threshold and interval.
+     * Writes the rows back into the caller's object, the reverse of setRows. A disabled row is
+     * saved as -1 for both threshold and interval.
      */
     protected void getAlarms(SegmentAlarms alarms)
     {
         for (int i = 0; i < numRows; i++)
         {
-            if (values[i][1] instanceof Integer == false)
-            {
-                alarms.alarms[i].setThreshold(-1);
-                alarms.alarms[i].setSamplingInterval(-1);
-            }
-            else
-            {
-                alarms.alarms[i].setThreshold(((Integer)(values[i][1])).intValue());
-                // The cast is sound because every path that puts an Integer in column 1 also puts
-                // one in column 2.
-                alarms.alarms[i].setSamplingInterval(((Integer)(values[i][2])).intValue());
-            }
+            alarms.alarms[i].setThreshold(thresholds[i]);
+            alarms.alarms[i].setSamplingInterval(intervals[i]);
         }
     }
 
@@ -191,10 +165,10 @@
         	return retval;
         }
 
-        if (values[row][1] instanceof Integer)
-        {
-            retval.setThreshold(((Integer)(values[row][1])).intValue());
-            retval.setSamplingInterval(((Integer)(values[row][2])).intValue());
+        if (isEnabled(row))
+        {
+            retval.setThreshold(thresholds[row]);
+            retval.setSamplingInterval(intervals[row]);
         }
 
         return retval;
@@ -218,44 +192,16 @@
         int value1 = value.getThreshold();
         int value2 = value.getSamplingInterval();
 
-        if (
-            (values[row][1] instanceof Integer == false) &&
-            (value1 > 0)
-            )
-        {
-            modifiedCellValue = true;
-            values[row][1] = new Integer(value1);
-            values[row][2] = new Integer(value2);
-        }
-        else if (
-            (values[row][1] instanceof Integer) &&
-            (value1 == -1)
-        )
-        {
-            modifiedCellValue = true;
-            values[row][1] = strings.getString("Disabled");
-            values[row][2] = "";
-        }
-        else if (
-                    (values[row][1] instanceof Integer) &&
-                    (((Integer)values[row][1]).intValue() != value1)
-            )
-        {
-            modifiedCellValue = true;
-            values[row][1] = new Integer(value1);
-            values[row][2] = new Integer(value2);
-        }
-        else if (
-                    (values[row][2] instanceof Integer) &&
-                    (((Integer)values[row][2]).intValue() != value2)
-                )
-        {
-            modifiedCellValue = true;
-            values[row][2] = new Integer(value2);
+        // A disabled row is enabled only by a threshold above 0 and ignores any other value.
+        if (isEnabled(row) || (value1 > 0))
+        {
+            modifiedCellValue = (thresholds[row] != value1) || (intervals[row] != value2);
         }
 
         if (modifiedCellValue)
         {
+            storeAlarm(row, value1, value2);
+
             // A row event only, so the view repaints just the edited row.
             fireTableChanged(new TableModelEvent(this, row));
         }
@@ -306,13 +252,44 @@
             return "";
         }
 
-        Object o = values[row][col];
-
-        if (o instanceof Integer)
-        {
-            return o;
-        }
-
-        return o;
+        if (col == 0)
+        {
+            return labels[row];
+        }
+
+        if (col > 2)
+        {
+            return null;
+        }
+
+        if (!isEnabled(row))
+        {
+            return (col == 1) ? strings.getString("Disabled") : "";
+        }
+
+        return new Integer((col == 1) ? thresholds[row] : intervals[row]);
+    }
+
+    /**
+     * Resolves one label per key, starting at row 0. Rows beyond the last key keep a null label.
+     */
+    private void fillLabels(String keys[])
+    {
+        for (int i = 0; i < keys.length; i++)
+            labels[i] = strings.getString(keys[i]);
+    }
+
+    private boolean isEnabled(int row)
+    {
+        return thresholds[row] != DISABLED_VALUE;
+    }
+
+    /**
+     * The only place that writes the numbers of a row. A disabled row never keeps an interval.
+     */
+    private void storeAlarm(int row, int threshold, int interval)
+    {
+        thresholds[row] = threshold;
+        intervals[row] = (threshold == DISABLED_VALUE) ? DISABLED_VALUE : interval;
     }
 }
